Every video played in this view restarts forever, and a screen has no way to ask for a single play-through that ends. Let callers choose whether the video loops, both before a video is loaded and while one is playing. The choice should carry over to later videos, and looping should stay the default.

The build task calls setRepeatMode(Player.REPEAT_MODE_ONE) unconditionally, just before prepare and setPlayWhenReady(true). In that mode ExoPlayer goes back to the start of the item each time it finishes, so playback never settles in Player.STATE_ENDED. Any screen that wants to show a replay button or move on to the next clip probably waits for that state, and it never arrives.

A caller could fetch the player through getSimpleExoPlayer and change the repeat mode there, but that is a poor answer. The player is built inside a posted task, so the getter can still return null right after a URL is set, and each new player would go back to REPEAT_MODE_ONE. The choice belongs to the view, so I keep it in a boolean field, mLooping, which starts as true. The build task reads it, and the setter also passes it to the player if there is one. Passing it as a second argument alongside the URL would cover only the moment of loading, not a switch during playback.

Take a ten-second clip. Today, if the caller leaves the player alone, it reaches its end and starts again from 0. With setLooping(false) called before the build task runs, the player gets Player.REPEAT_MODE_OFF, plays through once and ends. A caller that never touches the setting still gets REPEAT_MODE_ONE, exactly as now. If setLooping(false) arrives four seconds in, the current pass finishes and the video stops there.

One edge deserves a comment: turning looping back on after the video has ended only changes the mode and does not restart playback, so the setter should say so. The class description and the comment above the repeat mode both state looping as a fact, so both need rewording. A test should pin down the default mode, a value set before the player exists, a value changed on a live player, and the value surviving a second URL.

@@ -2,7 +2,8 @@
  * A FrameLayout that plays one video URL at a time with ExoPlayer, drawing into a texture view it
  * rebuilds for each URL. setVideoPath first tears down any earlier player. It then adds a fresh
  * texture view and posts the player build to a Handler on the main looper. That posted task builds
- * the player, picks an HLS or progressive source, attaches listeners and starts looping playback.
+ * the player, picks an HLS or progressive source, attaches listeners and starts playback, which
+ * loops unless setLooping has turned that off.
  * Player events go to the single OnVideoListener, and state changes are re-posted through handler.
  * A static SurfaceTexture is shared by all instances, and release and stop clear it.
  */
@@ -115,6 +116,20 @@
      * Wraps the texture the player renders to. It is released when replaced or on teardown.
      */
     private Surface mSurface;
+    /**
+     * Whether a finished video starts again. It belongs to the view, so it outlives each player
+     * and applies to every later URL.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Takes effect at once on an existing player, and otherwise when the next one is built.
+     * Turning looping on after a video has already ended does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (simpleExoPlayer != null) simpleExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
 
     public SimpleExoPlayer getSimpleExoPlayer() {
         return simpleExoPlayer;
@@ -347,8 +362,9 @@
                 }
             });
 
-            // Repeat-one restarts the item when it finishes, so playback loops.
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // Repeat-one restarts the item when it finishes, so playback loops. With repeat off
+            // the player stops in the ended state instead.
+            simpleExoPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             simpleExoPlayer.prepare(videoSource);
             simpleExoPlayer.setPlayWhenReady(true);
             callback = new onBufferingUpdate();
